The help text screen on the title menu scrolls line by line with keys 2 and 3, but nothing on screen shows that it can scroll. The player cannot tell whether more text lies above or below the visible part, or how far through it they are. A long help text can look like it ends at the bottom edge, and at either end nothing shows that the limit has been reached. When the text is longer than the visible rows, the screen should show which directions still have hidden text and roughly where the current view sits in the whole text.

The help text is drawn by drawScrollList when the main menu reaches a level whose action type is 2. It closes the translated context and works out visibleBottom as the screen height minus 16 and visibleRows as visibleBottom divided by the line height. It then draws the whole text through ScreenRenderer.drawTextBox with an offset of -scrollY. That call returns totalLines. After drawing, it steps scrollY by scrollDirection if moveCounter has passed 3, and clamps scrollY to the range from visibleRows - totalLines to 0. Everything the screen needs to know about position is computed there, but none of it reaches the player. The only feedback is that the text moves, or stops moving at an end.

Nothing is broken; what is missing is feedback. The state is already complete: scrollY is never positive, -scrollY is the number of lines hidden above the box, and totalLines - visibleRows + scrollY is the number hidden below. I can derive the indicators from values drawScrollList already holds. I need no new state and no change to the key handling in handleSelection.

I want two kinds of marks. The first is a small triangle at the top right when lines are hidden above, and one just above visibleBottom when lines are hidden below. The second is a thin scroll bar on the right edge whose thumb covers the visible share of the text. The arrows answer "is there more?" and the bar answers "where am I?". Both are cheap to draw with fillRect and fillTriangle on the Graphics object the hook already receives. I keep the drawing in a new private method, drawScrollIndicators, with a small drawArrow helper. drawScrollList then gains a single call and stays readable.

The code suggests another route: print a line counter such as "3/25" through ScreenRenderer.drawWrappedText, as the sound prompt does. A text label costs a full line of height, needs a font width calculation, and competes with the help text for the same area. A bar and arrows fit in a few pixels at the right edge and read without any text. So I prefer the graphical marks.

Timing matters. In drawScrollList the text is drawn first and scrollY is stepped afterwards, so the step shows on the next frame. If I drew the marks after the clamp, they would describe the new offset while the text still showed the old one, and the two would disagree for a frame on every step. So I call drawScrollIndicators right after drawTextBox, with the scrollY the text was just drawn with. This is also safe: scrollY is only ever stored after clamping, and it starts at 0, so the value used here is always inside the valid range for this title.

The drawing still has to happen in untranslated coordinates, which is where drawScrollList already is between its endTranslated and beginTranslated. The marks therefore use absolute screen positions. The text box spans the full screen from 0,0, so drawing inside the screen width and above visibleBottom stays inside it. I do not touch the clip: drawTextBox probably leaves a clip that covers the full-screen box, and resetting it here could affect whatever the menu draws after the hook returns.

For layout, I place the bar BAR_WIDTH pixels wide, two pixels in from the right edge. Its track starts below the top arrow's slot and ends above the bottom arrow's slot, so the arrows never sit on the bar. The arrow centre is aligned with the bar's centre. Each arrow is ARROW_HALF * 2 pixels tall and wide: the top one starts at y = 2, and the bottom one ends two pixels above visibleBottom. The track runs from ARROW_HALF * 2 + 4 down to visibleBottom - ARROW_HALF * 2 - 4. If a very small screen left no room for the track, trackHeight would be zero or negative. I skip the bar in that case but still draw the arrows.

The thumb height is trackHeight * visibleRows / totalLines, kept at least MIN_THUMB so it stays visible for very long texts, and at most trackHeight. I place the thumb with (trackHeight - thumbHeight) * hiddenAbove / (totalLines - visibleRows) rather than trackHeight * hiddenAbove / totalLines. With the minimum height applied, the simpler form could push the thumb past the end of the track at the last position. The form I use lands exactly at the bottom when every scrollable line is above the box. The divisor is never zero, because I return early when totalLines <= visibleRows.

Take the case the existing clamp comment uses: 10 visible rows and 25 lines. With scrollY at 0, hiddenAbove is 0 and hiddenBelow is 15. Only the bottom arrow shows, and the thumb sits at trackTop with a height of trackHeight * 10 / 25. After fifteen steps down, scrollY is -15, hiddenAbove is 15 and hiddenBelow is 0. Only the top arrow shows, and thumbY is trackTop + trackHeight - thumbHeight, so the thumb touches the bottom of the track. Between those ends, both arrows show. Today the same two positions look the same apart from the text itself.

If the text is shorter than the box, say 8 lines against 10 rows, the existing clamp pins scrollY to 0 and nothing can scroll. The new method returns before drawing anything, so a short help text looks exactly as it does now. The same holds when totalLines equals visibleRows exactly.

The cost is that the marks sit over the rightmost few pixels of the text box. Wrapped text reaching the very edge could be partly covered by the bar. The text box probably keeps a margin inside its border, but that has to be checked on the target screen sizes. The colours need the same check: I use white for the marks, like the sound prompt, and a mid grey for the track, on the assumption that drawTextBox paints a dark background. Both colours are constants next to the other scroll state, so they are easy to adjust.

Some comments need updating. The javadoc of drawScrollList should mention the new marks, and the hook summary on renderOverlay should say that action 2 also shows scroll indicators. The comments in handleSelection about moveCounter and the clamp comment stay true, because the stepping logic is untouched. No caller changes: every new member is private and no existing signature changes.

For a check, I would open the help entry and confirm that only the down arrow shows at the start and only the up arrow after scrolling to the end. The thumb should move monotonically and should reach both ends of the track exactly at the two limits. A short help text should show no marks at all. I would also check that the marks change in the same frame as the text moves and never one frame ahead.

@@ -70,6 +70,23 @@
 
     /** 滚动文本内容 */
     private String title = GameConfig.helpText;
+
+    // ===================== 滚动指示 =====================
+
+    /** 滚动指示（箭头与滚动条滑块）颜色 */
+    private static final int SCROLL_MARK_COLOR = 0xffffff;
+
+    /** 滚动条轨道颜色 */
+    private static final int SCROLL_TRACK_COLOR = 0x808080;
+
+    /** 滚动箭头半宽（像素），箭头高宽均为其两倍 */
+    private static final int ARROW_HALF = 4;
+
+    /** 滚动条宽度（像素） */
+    private static final int BAR_WIDTH = 3;
+
+    /** 滚动条滑块最小高度（像素） */
+    private static final int MIN_THUMB = 6;
 
     // ===================== 音频设置菜单 =====================
 
@@ -458,7 +475,7 @@
     /**
      * 菜单绘制钩子：
      *   动作0 → drawPreview()     存档预览
-     *   动作2 → drawScrollList()  滚动文字
+     *   动作2 → drawScrollList()  滚动文字（含滚动指示）
      *   其他  → false（使用默认渲染）
      *
      * @param g     绘图上下文
@@ -485,6 +502,7 @@
      * 绘制滚动文字（动作2）。
      * 文字内容来自 title 字段；moveCounter 超过 3 时按 scrollDirection 滚动，
      * 滚动范围限制在文字总高度内。
+     * 文字超过一屏时另绘滚动指示（上下箭头与右侧滚动条）。
      */
     private void drawScrollList(Graphics g) {
         // The menu calls this hook while the translated context is active. Drawing the full-screen
@@ -497,6 +515,10 @@
 
         int totalLines = ScreenRenderer.drawTextBox(
                 g, 0, 0, Constants.screenWidth, Constants.screenHeight, title, -scrollY);
+
+        // The marks use the offset the text was just drawn with, before this frame's step below,
+        // so they never run one frame ahead of the text.
+        drawScrollIndicators(g, visibleRows, totalLines, visibleBottom);
 
         // 按键持续超过 3 帧后才滚动
         if (moveCounter > 3) {
@@ -514,6 +536,67 @@
     }
 
     /**
+     * 绘制滚动文字的位置指示：上方有隐藏行时在顶部画向上箭头，下方有隐藏行时在
+     * 可见区底部画向下箭头，并在右侧画出按比例的滚动条。文字不超过一屏时不绘制。
+     *
+     * @param g             绘图上下文（未平移）
+     * @param visibleRows   可见行数
+     * @param totalLines    文字总行数
+     * @param visibleBottom 可见区底边 Y
+     */
+    private void drawScrollIndicators(Graphics g, int visibleRows, int totalLines, int visibleBottom) {
+        // Text that fits in the box cannot scroll, so no marks are needed.
+        if (totalLines <= visibleRows) return;
+
+        // scrollY is never positive: -scrollY lines are hidden above the box, and the lines left
+        // after the visible rows are hidden below it.
+        int maxScroll = totalLines - visibleRows;
+        int hiddenAbove = -scrollY;
+        if (hiddenAbove < 0) hiddenAbove = 0;
+        if (hiddenAbove > maxScroll) hiddenAbove = maxScroll;
+        int hiddenBelow = maxScroll - hiddenAbove;
+
+        // 右侧滚动条：轨道夹在上下箭头之间
+        int barX = Constants.screenWidth - BAR_WIDTH - 2;
+        int trackTop = ARROW_HALF * 2 + 4;
+        int trackHeight = visibleBottom - ARROW_HALF * 2 - 4 - trackTop;
+        if (trackHeight > 0) {
+            g.setColor(SCROLL_TRACK_COLOR);
+            g.fillRect(barX, trackTop, BAR_WIDTH, trackHeight);
+            // The thumb covers the visible share of the text. Its position spreads the remaining
+            // track over the scroll range, so it reaches the bottom exactly at the last position.
+            int thumbHeight = trackHeight * visibleRows / totalLines;
+            if (thumbHeight < MIN_THUMB) thumbHeight = MIN_THUMB;
+            if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+            int thumbY = trackTop + (trackHeight - thumbHeight) * hiddenAbove / maxScroll;
+            g.setColor(SCROLL_MARK_COLOR);
+            g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+        }
+
+        // 上下箭头：与滚动条居中对齐
+        int arrowX = barX + BAR_WIDTH / 2;
+        if (hiddenAbove > 0) drawArrow(g, arrowX, 2, true);
+        if (hiddenBelow > 0) drawArrow(g, arrowX, visibleBottom - ARROW_HALF * 2 - 2, false);
+    }
+
+    /**
+     * 绘制一个实心三角箭头。
+     *
+     * @param cx  箭头中心 X
+     * @param top 箭头顶边 Y
+     * @param up  true=向上，false=向下
+     */
+    private void drawArrow(Graphics g, int cx, int top, boolean up) {
+        g.setColor(SCROLL_MARK_COLOR);
+        int bottom = top + ARROW_HALF * 2;
+        if (up) {
+            g.fillTriangle(cx, top, cx - ARROW_HALF, bottom, cx + ARROW_HALF, bottom);
+        } else {
+            g.fillTriangle(cx - ARROW_HALF, top, cx + ARROW_HALF, top, cx, bottom);
+        }
+    }
+
+    /**
      * 当前菜单深度是否为指定深度。
      */
     public final boolean isLevelShown(int level) {
